Glitched HP should wear off one level per hit, however strong the effect is. Today only amplifier 1 is stepped down; a stronger effect, such as amplifier 3, is wiped out by the first hit, so it protects less than a weaker one and higher levels are pointless. Any amplifier above 0 should come back one lower after damage, with the same 99999-tick duration and the same short gap as now. Amplifier 1 should return at exactly 0, and an effect at amplifier 0 should still disappear immediately.

The effect has two outcomes after damage, and the choice between them hangs on a single value. When GLITCHED_HP sits at amplifier 1, queued work removes it and a second queued task gives it back. For every other reading, the check at the end of execute removes it during the call itself. That is right for amplifier 0, the last level, but it also catches 2, 3 and everything above, so a stronger effect vanishes faster than a weaker one. What I want is one rule: a hit costs one level, and the effect ends when the lowest level is hit.

Relaxing the comparison alone is not enough, because the second task works out the new amplifier from the entity at the moment it runs. By then the first task has already removed the effect, so the reading falls back to 0 and the new instance is built with 0 minus 1. For amplifier 1 this passes -1 to MobEffectInstance, which the game probably clamps to 0, so the result looks correct by luck. From amplifier 3 the same expression would also give -1 and drop the entity straight to the bottom. The old amplifier therefore has to be read before the removal and carried into the later task.

Two starting values show the difference. With amplifier 3, the present immediate check sees that 3 is not 1 and removes the effect; the queued work then reads 0 and does nothing. Under the new lines the immediate check leaves it alone, the first task reads 3 and removes it, and the second gives it back at 2. With amplifier 1, the present lines pass -1 to the constructor, while the new ones pass 0. Amplifier 0 is removed during the call in both cases, and the queued branch is then skipped.

I considered giving the weaker effect directly, without removing the stronger one first. Vanilla does not let a lower amplifier replace a higher active one, so that would leave the level where it was. Folding both steps into one task is also possible, but the one-tick gap may matter to whatever reacts to the effect ending, so I keep the two queued tasks and their delays. The 99999 duration stays as well, since carrying over the remaining time would be a separate decision about balance.

The two conditions have to remain exact complements. The queued branch takes amplifiers above 0 and the immediate branch takes 0 or less, which includes an entity without the effect, where removal is harmless. The same lookup is needed on both sides, so I move it into a small private helper that returns 0 when the effect is absent. The comments that speak of amplifier 1 as the special case, including the one at the top of the class, have to follow the new rule.

Several hits landing close together deserve a thought. If two hits queue work for the same tick, the first task removes the effect and the second finds 0, so together they probably cost one level, just as two hits at amplifier 1 do now. If something gives the entity a fresh GLITCHED_HP during the gap, the second task no longer derives its value from that new instance; it uses the level that was actually hit, which is the more predictable choice. I still have to check whether anything else in the mod grants amplifiers above 1 and counts on the first hit clearing them.

A test should start from amplifier 3 and expect the effect to survive the call, be absent after the first queued task, and be back at 2 for 99999 ticks after the second. It should also pin amplifier 1 coming back at 0, amplifier 0 being gone as soon as the call returns with nothing given later, and an entity without the effect staying without it.

@@ -1,7 +1,8 @@
 /*
- * Handles GLITCHED_HP on an entity after it takes damage. An effect at any amplifier other than 1
- * is removed at once. An effect at amplifier 1 is removed in queued server work and then given
- * again in a second queued task. The damage handler and the public two-argument method both lead
+ * Handles GLITCHED_HP on an entity after it takes damage. A hit takes one level off. An effect at
+ * amplifier 0 is removed at once. An effect at any higher amplifier is removed in queued server
+ * work and then given again, one amplifier lower, in a second queued task.
+ * The damage handler and the public two-argument method both lead
  * to the private execute.
  */
 package net.mcreator.personatourssuperpowered.procedures;
@@ -32,26 +33,35 @@
 		execute(null, world, entity);
 	}
 
+	// Returns the amplifier of GLITCHED_HP on the entity, or 0 when the effect is absent.
+	private static int getGlitchedHPAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP))
+			return _livEnt.getEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP).getAmplifier();
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
 			// An entity without the effect reads as amplifier 0, so it skips this branch.
-			if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP) ? _livEnt0.getEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP).getAmplifier() : 0) == 1) {
+			// The amplifier is read before the removal below, so the later task can step down from it.
+			int amplifier = getGlitchedHPAmplifier(entity);
+			if (amplifier > 0) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP);
 				PersonatoursSuperPoweredMod.queueServerWork(1, () -> {
-					// The amplifier is read when this later task runs, after the removal above,
-					// and it is 0 when no GLITCHED_HP is present. The new effect gets that value
-					// minus one and a duration of 99999 ticks.
+					// The new effect gets the amplifier from before the removal minus one, so it is
+					// never below 0, and a duration of 99999 ticks.
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP, 99999, (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP) ? _livEnt1.getEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP).getAmplifier() : 0) - 1));
+						_entity.addEffect(new MobEffectInstance(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP, 99999, amplifier - 1));
 				});
 			}
 		});
-		// This check runs during this call, while the amplifier-1 check is handed to queued work.
-		// Any amplifier other than 1, or no effect at all, leads to removal right away.
-		if (!((entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP) ? _livEnt2.getEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP).getAmplifier() : 0) == 1)) {
+		// This check runs during this call, while the step down is handed to queued work.
+		// Amplifier 0, or no effect at all, leads to removal right away. Higher amplifiers are
+		// left for the queued work above.
+		if (getGlitchedHPAmplifier(entity) <= 0) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(PersonatoursSuperPoweredModMobEffects.GLITCHED_HP);
 		}
